Onboarding pages are only correct when the pager first asks for them in the order 0, 1, 2. If it opens on a later page or jumps ahead, a position can show or animate another page's layout, and going back can crash. Asking for a page's animation before that page exists fails as well. Each position should always give its own page, whatever order pages are created in. An animation requested while its page is missing, off the pager or not laid out should play once the page is ready. Positions outside the item list should still be rejected.

The adapter caches inflated pages in an `ArrayList` and treats the list index as the page position. `instantiateItem` takes `pages.size > position` to mean that the page is already there, and a newly inflated layout simply goes to the end through `pages.add(layout)`. Those two ideas agree only if positions first arrive as 0, 1, 2 and so on, which the comment above the field already admits.

A `ViewPager` does not promise that order. When it fills itself it asks for the current page first, then for neighbours on the left, then on the right. Starting at page 0 hides the problem, because the order is then ascending. Starting at a later page, for instance after state is restored, or jumping several pages ahead, breaks it.

Take four items and a pager that opens on position 2 with one neighbour each side. Today `instantiateItem` for 2 finds an empty list and stores its layout at index 0. Position 1 follows and lands at index 1 by luck, and position 3 lands at index 2. Now `animatePage(2)` takes the layout of page 3 and combines it with `items[2]`, while `animatePage(3)` indexes past the end of a list of three. Swiping back until position 0 is wanted is worse: the size check passes, `pages[0]` is the layout of page 2, and `addView` throws because that view still has a parent.

The right shape is a slot per position. I use an array of nullable layouts sized from `items`, so page 2 goes into slot 2 and slot 0 stays null until position 0 is asked for. In the example, `animatePage(2)` then reaches the page 2 layout, and `instantiateItem` for 0 finds null and inflates its own page. A `SparseArray` or a map would also work, but the number of pages is fixed by the constructor argument, and an array keeps one useful property: a position outside the items still fails with an index error instead of being silently accepted.

Fixing the cache alone leaves the second half of the problem. `animatePage` demands that the page has been instantiated, and its comment puts that duty on the caller. The fragment posts `animatePage(0)` to the view pager and also calls `animatePage(position)`, so it has no direct way of knowing whether the adapter has built that page. With the restored pager above, page 0 does not exist when that posted call runs. Ignoring the call for an empty slot would avoid the exception but lose the animation, so the adapter should remember the request.

Existing is not quite enough either. Android's delayed transitions do nothing special for a scene root that has not been laid out: the new constraints simply take effect and no transition runs. Since the Lottie animation is tied to the end of that transition, it would probably never start. So a request has to wait until the page is attached and laid out. I keep a `BooleanArray` of requested entries beside the layouts, and `startRequestedEntry` clears the flag only when it really starts. `animatePage` sets the flag and tries at once, so a page that is ready begins within the same call, just as it does now.

For the waiting case I need a signal that layout has happened. Posting from `instantiateItem` would usually be late enough, but it leans on how the message queue orders layout against posted work. A layout change listener states the condition directly. I register it once, when the page is created, so repeated visits do not pile up listeners. The view's laid-out flag is set only after these listeners have run, and starting a transition in the middle of a layout pass is a bad idea anyway, so the listener posts the start. Two layout passes may post twice; the first start clears the flag and the second returns early.

Pages that leave the pager need care. `destroyItem` removes the view but the cache keeps it, so a slot may hold a detached layout. That is why both attachment and layout are checked. If a request arrives for such a page, or the page is removed before the posted start runs, the flag stays set. Adding the same view back clears its laid-out state and forces a new layout, which reaches the listener again. This is a visible difference: today a request on a removed but cached page runs immediately where nobody can see it.

Each position holds one flag, so several requests made before the page is ready collapse into one start, which is what a viewer would want. Requests for different positions stay independent. A waiting page may become ready as an off-screen neighbour and start there; I accept that, because `animatePage` has never checked whether its page is the current one, and deciding that belongs to the caller.

In `instantiateItem` the split becomes simpler: take the cached layout or create one, add it to the container, return it. Inflation moves to `createPage`, still inflating from `layoutStart` against the container without attaching and still setting the description before the view is added. The return type stays `View`, and `isViewFromObject` still compares the same instances.

A test should instantiate positions 2, 1, 3 and then 0, and check that each returns a distinct view inflated from its own item, and that destroying and instantiating a position again gives the same instance. Another should call `animatePage(0)` before position 0 exists, then instantiate and lay out the page, and check that the end constraints are applied exactly once. A third should remove a page with a request still waiting and check that it starts after the page returns. Finally, `animatePage(4)` with four items must still throw an index error.

@@ -2,7 +2,8 @@
  * Supplies onboarding pages to a ViewPager. Each page is inflated once from its item's start
  * layout and cached by position, so later requests reuse the same view. animatePage then moves a
  * cached page toward the item's end constraints and, when that transition ends, plays the page's
- * Lottie animation.
+ * Lottie animation. A request for a page that is not on the pager and laid out yet is kept until
+ * it is.
  */
 package de.renvivex.duravit.onboarding
 
@@ -31,10 +32,15 @@
         private set
 
     /**
-     * Because new layouts are appended, an index matches its position only while pages are first
-     * instantiated in the order 0, 1, 2 and so on.
+     * One slot per position, null until that page is first instantiated. The pager may ask for
+     * pages in any order, for example when it opens on a later page.
      */
-    private val pages = ArrayList<ConstraintLayout>(items.size)
+    private val pages = arrayOfNulls<ConstraintLayout>(items.size)
+
+    /**
+     * Positions whose entry animation was requested through animatePage but has not started yet.
+     */
+    private val entryRequested = BooleanArray(items.size)
 
     override fun getCount() = items.size
 
@@ -64,22 +70,34 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
-        if(pages.size > position) {
-            container.addView(pages[position])
-            return pages[position]
-        }
+        val layout = pages[position] ?: createPage(container, position)
+        container.addView(layout)
+        return layout
+    }
+
+    /**
+     * Inflates the page for this position and caches it, without adding it to the container.
+     */
+    private fun createPage(container: ViewGroup, position: Int): ConstraintLayout {
         val item = items[position]
         val layout = LayoutInflater.from(container.context)
                 .inflate(item.layoutStart, container, false) as ConstraintLayout
         setDescription(layout, item.description)
-        container.addView(layout)
+        // A transition only runs on a layout that has been laid out. The view counts as laid out
+        // only after its listeners have returned, so the start is posted.
+        layout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (entryRequested[position]) {
+                layout.post { startRequestedEntry(position) }
+            }
+        }
 
-        pages.add(layout)
+        pages[position] = layout
         return layout
     }
 
     /**
-     * The view stays in pages, so instantiateItem adds this same instance back later.
+     * The view stays in pages, so instantiateItem adds this same instance back later. An entry
+     * that was requested but has not started is kept as well and starts after that.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
@@ -90,11 +108,27 @@
     }
 
     /**
-     * The page at this position must already have been instantiated, or the index into pages is
-     * out of range.
+     * Starts the entry animation at once if the page is on the pager and laid out, otherwise as
+     * soon as it is. Requests repeated while the page is not ready count as one. A position
+     * outside the items is out of range.
      */
     fun animatePage(position: Int) {
-        val layout = pages[position]
+        entryRequested[position] = true
+        startRequestedEntry(position)
+    }
+
+    /**
+     * Does nothing while the page is not ready; the request then stays in entryRequested and the
+     * page's layout listener tries again.
+     */
+    private fun startRequestedEntry(position: Int) {
+        val layout = pages[position] ?: return
+        // A page removed from the pager still reports that it is laid out, so check both.
+        val ready = layout.isAttachedToWindow && layout.isLaidOut
+        if (!ready || !entryRequested[position]) {
+            return
+        }
+        entryRequested[position] = false
         runEntryTransition(layout, items[position])
     }
 
